Outgoing connects can only be given a timeout in whole seconds, which is too coarse for callers who want to fail over within a few hundred milliseconds. Let a caller state the unit of a connect timeout, and have the deadline honoured closely. Today an expired attempt can be reported late: when other sockets are busy, or when an attempt with a longer timeout was started earlier. Neither should delay it, whatever the unit. Existing calls keep their meaning in seconds, except that a timeout too large for the millisecond conversion should be capped instead of wrapping negative.

The connect method that starts an attempt takes timeOut as an int in seconds and hands the connector timeOut * 1000. The smallest useful value a caller can give is therefore 1, which becomes 1000 ms, and there is no way to ask for 250 ms. A caller that wants to try a second address quickly has to wait at least a second for the first to be given up.

Accepting a finer unit is not enough by itself, because the selector side is also built around whole seconds. While attempts are pending, select is called with a fixed 1000 ms, so a 250 ms deadline on a quiet selector would be noticed only about a second after the wait began. The expiry check also sits in the else branch of _keyNums > 0, so any pass that returns ready keys skips it. With steady traffic an expired attempt can stay unreported for as long as every select finds something to do.

There is an ordering problem as well. The sweep peeks at the head of _connectorsCleanner and breaks as soon as that entry is unexpired. That works if every attempt has the same timeout, but the timeout is chosen per call. If a 60 second attempt is queued first and a 5 second one right after it, the head is still unexpired at 5 seconds, the loop breaks, and the second attempt is not looked at until the first completes or expires. Mixing units makes such mixtures far more likely, so I want the sweep to check every entry and skip the unexpired ones.

For the interface I add an overload that takes a TimeUnit after the timeout, and let the seconds version delegate to it with TimeUnit.SECONDS. A separate millisecond method would also work, but TimeUnit makes the unit explicit at the call and already does the conversion. TiRouter passes 30 through the form without an event handler and means seconds; that form probably ends in the seconds version, so it still yields 30000 ms. The five-argument signature cannot be confused with a call using fewer arguments.

The conversion now goes through a long and is capped at Integer.MAX_VALUE before the cast, since an int is what the connector is given today. For ordinary values nothing moves. A timeout of 2147484 seconds multiplies past the int range today and comes out as -2147483296, which most likely means an attempt that is expired at birth; with the cap it becomes 2147483647 ms. A unit finer than a millisecond is truncated, so 500 microseconds becomes 0, and I say so in the parameter's description.

For the wait I take the smallest remaining time over the pending attempts, limited to 1000 ms. The expiry test is strict: an attempt whose ExpireDateTime equals the current time is not yet expired, so I add one millisecond to wake just past the deadline. The result must never reach zero, because select(0) blocks without limit, hence the floor of 1. Take a 1 second attempt on a quiet selector: today select can return at exactly 1000 ms, find the deadline equal to now, and sleep another 1000 ms. With the new wait the second sleep is 1 ms. A 250 ms attempt gives a wait of 251 ms.

The sweep now runs after the ready keys are handled. An attempt that has just completed should already be out of the queue by then, which is worth confirming so that the fin agent is not started twice. I also take the entry out of the queue before touching its interest set: if the key were cancelled, the exception would otherwise repeat on every pass, and with a 1 ms wait that would be a busy loop. Removing while iterating is safe on a ConcurrentLinkedQueue. Walking all entries costs linear time per select, which I accept over a sorted structure because the pending set is probably small.

Tests should pin down three things against an address that never answers: a 250 ms attempt fails well before a second has passed, a short attempt started after a long one fails on its own deadline, and a short attempt still fails on time while another connection keeps the selector busy. A plain seconds call should be checked alongside them.

@@ -119,6 +119,16 @@
 	 * @param timeOut connection timeout is second unit.
 	 */
 	public void connect(final String host, final int port, final TiEventSocket e, final int timeOut) {
+		connect(host, port, e, timeOut, TimeUnit.SECONDS);
+	}
+	/**
+	 * Connect to the target ip address with a timeout in the given unit.
+	 * 
+	 * @param timeOut connection timeout. Anything below one millisecond is cut off.
+	 * @param unit unit of timeOut.
+	 */
+	public void connect(final String host, final int port, final TiEventSocket e, final int timeOut,
+			final TimeUnit unit) {
 		TiThreadAgent agent = new TiThreadAgent() {
 			@Override
 			public void process() {
@@ -132,8 +142,9 @@
 					channel.socket().setTcpNoDelay(true);
 					InetSocketAddress remote = new InetSocketAddress(host, port);
 					channel.connect(remote);
-					// Converts seconds to the connector's milliseconds, e.g. 30 becomes 30000.
-					TiTcpConnector connector = new TiTcpConnector(channel, remote, e, (timeOut * 1000));
+					// Converts to the connector's milliseconds, e.g. 30 seconds becomes 30000.
+					int millis = (int) Math.min(unit.toMillis(timeOut), Integer.MAX_VALUE);
+					TiTcpConnector connector = new TiTcpConnector(channel, remote, e, millis);
 					_connectors.add(connector);
 					_selector.wakeup();
 				} catch (Exception ex) {
@@ -176,10 +187,15 @@
 		try { _selector.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
 	private void selectKeys() throws IOException {
-		// While connects are pending, select returns at least every 1000 ms so expired attempts
-		// are checked even without traffic.
+		// While connects are pending, select waits until just past the nearest deadline, at most
+		// 1000 ms. The wait stays above zero because select(0) blocks without limit.
+		long now = System.currentTimeMillis();
+		long wait = 1000;
+		for (TiTcpConnector connector : _connectorsCleanner) {
+			wait = Math.max(1, Math.min(wait, connector.ExpireDateTime - now + 1));
+		}
 		if(_connectorsCleanner.isEmpty()) _keyNums = _selector.select();
-		else _keyNums = _selector.select(1000);
+		else _keyNums = _selector.select(wait);
 		if (_keyNums > 0) {
 			_keys = _selector.selectedKeys().iterator();
 			while (_keys.hasNext()) {
@@ -207,18 +223,17 @@
 					_key.cancel();
 				}
 			}
-		}else {
-			// Runs only when select returned no keys. The sweep stops at the first unexpired
-			// entry, and later entries wait for a later pass.
-			while(!_connectorsCleanner.isEmpty()) {
-				TiTcpConnector connector = _connectorsCleanner.peek();
-				if(connector.ExpireDateTime >= System.currentTimeMillis()) break;
-				_key = connector.SelectionKey;
-				_key.interestOps(_key.interestOps() & ~SelectionKey.OP_CONNECT);
-				_connectorsCleanner.remove(connector);
-				// An expired attempt goes through the same fin agent as a completed one.
-				setAgentProcess(((TiConnection)connector.Connection).getFinAgent());
-			}
+		}
+		// Runs after every select, with or without ready keys. Every entry is checked, since
+		// timeouts differ per connect and the queue is not ordered by deadline.
+		for (TiTcpConnector connector : _connectorsCleanner) {
+			if(connector.ExpireDateTime >= System.currentTimeMillis()) continue;
+			// Removed first, so a cancelled key cannot fail the sweep again on every pass.
+			_connectorsCleanner.remove(connector);
+			_key = connector.SelectionKey;
+			_key.interestOps(_key.interestOps() & ~SelectionKey.OP_CONNECT);
+			// An expired attempt goes through the same fin agent as a completed one.
+			setAgentProcess(((TiConnection)connector.Connection).getFinAgent());
 		}
 	}
 	private void register() throws Exception{
